The ad stats listener reports impressions, clicks and closes for an ad position, but failures vanish without a trace. When an ad fails to load, or loads fine and then fails to show, the callbacks only run the empty defaults and nothing reaches the tracker. We cannot see how often a placement fails, with which error code, or how long it waited.

Report both kinds of failure as their own tracker events for the position. Load failures should carry the error code and the time since loading started. Show failures should carry how long the ad had been loaded. Include a duration only when its starting point was actually recorded.

The listener is attached once per ad data object, with its report position. It turns lifecycle callbacks into tracker calls through `AdTracker.INSTANCE.trackPositionAction`. Three callbacks report anything today. `onOpened` sends "ad_impression_network" with a stayed_time measured from `startTime`. `onClicked` sends "ad_click_network" with no extra fields. `onClosed` sends "ad_close" with a stayed_time measured from `openTime`. `onShowFailed` and `onFailed(int error, String msg)` only forward to `AdListenerDefaults`, so a failed placement leaves no event at all. The error code that `onFailed` receives is thrown away.

These failures are exactly what someone tuning placements wants to count. A position that often fails to load, or that loads but then fails to show, looks the same in the reports as a position that simply was never requested. The fix belongs in this class because it already holds the position, the ad data and the timestamps that give a failure its context.

I will add two events, built the same way as the existing ones. `onFailed` sends "ad_load_failed". `onShowFailed` sends "ad_show_failed". Both use the same `trackPositionAction` call with `adPos` and `AdReportFormatter.toAdReportData(interstitialData)`, so they group with the other events of the position. `onFailed` probably means a load failure, since it sits next to a separate show-failure callback and carries an error code and message. That is why I give its event a load-specific name.

For the load failure, I put the error code as "error_code". The only `put` form used in this class takes a `long` value, so I cast the `int` explicitly to stay with that form rather than rely on an overload I have not seen. I leave the message out for the same reason: sending it would need a String `put`, and the message may well be null. The event also carries "load_time", the milliseconds since `onLoadStart` recorded `startTime`.

For the show failure, the useful number is how long the ad had been sitting loaded. An ad that fails to show minutes after loading probably expired, and one that fails at once probably points at something else. That needs a new timestamp. I add `loadedTime`, set in `onLoaded` next to the existing `startTime` and `openTime`, and report it as "loaded_time". The field comment currently says "Both are epoch milliseconds", which would become false. I rewrite it to cover all three fields and the callbacks that set them. I also update the class comment, which today says the remaining callbacks only call the defaults and lists only the open and close events as timed.

Now the edge cases. Each timestamp stays 0 until its callback runs, and the existing open and close lambdas subtract blindly. If `onLoadStart` never ran, the impression's stayed_time is the whole epoch time. I will not change those existing events, because that is outside this task. The new events, however, only include a duration when its starting point is above zero. So a failure without a recorded start still reports, just without the timing field.

A second case is a reload. If an ad loads, then a later reload fails to load and the app still tries to show, an old `loadedTime` would make "loaded_time" measure from the earlier load. To prevent that, `onLoadStart` clears `loadedTime` to 0 when it sets `startTime`. A new load cycle then starts with no loaded time until `onLoaded` runs again.

The subtraction is now needed in two new places. I pull it into a small private static helper, `elapsedSince`, which returns the current time minus a given timestamp. The new lambdas use it. I leave the existing lambdas as they are, so their lines stay untouched. The lambdas read the fields when they are invoked, just as the existing ones do. That is presumably synchronous inside `trackPositionAction`, but it is worth checking. The anonymous class also captures the `error` parameter, which is effectively final, so that compiles as-is.

Two examples. Say loading starts at 10000 and `onFailed(3, ...)` arrives at 12500. Today nothing is sent. With the change, "ad_load_failed" goes out with error_code 3 and load_time 2500. Now say `onLoaded` runs at 20000 and `onShowFailed` at 80000. Today again nothing is sent. Afterwards "ad_show_failed" goes out with loaded_time 60000. If `onShowFailed` fires with no `onLoaded` since the last load start, the event still goes out, but without loaded_time.

A test should drive the listener with a controllable clock or captured tracker calls. It should check four things. Each failure callback produces exactly one event with the right name and position. error_code equals the passed code. load_time and loaded_time are present only after their start callbacks have run. A new `onLoadStart` drops a previous loaded time. It should also confirm that the impression, click and close events keep their names and fields unchanged.

@@ -10,18 +10,22 @@
 
 /**
  * Turns ad lifecycle callbacks for one ad and report position into tracker events. An open is sent
- * as an impression event, and clicks and closes are sent as their own events. The other callbacks
- * only call the empty defaults. Timestamps taken at load start and at open let the open and close
- * events carry how long passed since the previous step.
+ * as an impression event, and clicks and closes are sent as their own events. Load failures and
+ * show failures are sent as their own events too. The other callbacks only call the empty defaults.
+ * Timestamps taken at load start, at load end and at open let the open, close and failure events
+ * carry how long passed since the previous step; failure events leave a duration out when its
+ * starting point was never recorded.
  */
 public final class AdStatsListener implements AdListener {
 
     private String adPos;
     private AdData interstitialData;
     /**
-     * Both are epoch milliseconds and stay 0 until onLoadStart or onOpened sets them.
+     * All three are epoch milliseconds and stay 0 until onLoadStart, onLoaded or onOpened sets them.
+     * onLoadStart also clears loadedTime so a new load cycle does not reuse an old one.
      */
     private long startTime;
+    private long loadedTime;
     private long openTime;
 
     public AdStatsListener(String adPos, AdData interstitialData) {
@@ -38,21 +42,44 @@
     public void onLoadStart() {
         AdListenerDefaults.onLoadStart(this);
         startTime = System.currentTimeMillis();
+        loadedTime = 0;
     }
 
     @Override
     public void onShowFailed() {
         AdListenerDefaults.onShowFailed(this);
+        AdTracker.INSTANCE.trackPositionAction("ad_show_failed", adPos, AdReportFormatter.toAdReportData(interstitialData), new Function1<TrackerBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackerBuilder it) {
+                // Time spent loaded: a load end at 20000 and a failed show at 80000 give loaded_time 60000.
+                if (loadedTime > 0) {
+                    it.put("loaded_time", elapsedSince(loadedTime));
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public void onFailed(int error, String msg) {
         AdListenerDefaults.onFailed(this, error, msg);
+        AdTracker.INSTANCE.trackPositionAction("ad_load_failed", adPos, AdReportFormatter.toAdReportData(interstitialData), new Function1<TrackerBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackerBuilder it) {
+                it.put("error_code", (long) error);
+                // A load start at 10000 and a failure at 12500 give load_time 2500.
+                if (startTime > 0) {
+                    it.put("load_time", elapsedSince(startTime));
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public void onLoaded() {
         AdListenerDefaults.onLoaded(this);
+        loadedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -90,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Milliseconds from the given epoch timestamp until now.
+     */
+    private static long elapsedSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
 }
